The order entry keeps its amount only as text, so every screen that totals or compares amounts has to parse it and handle bad values on its own. The entry should offer its amount as an exact decimal, with a clear result when the text is missing or not a number.

Right now money is a plain String, exposed only through getMoney and setMoney. The comment on the field already warns that sums and comparisons need parsing first, and that comparing the strings puts "10.00" before "9.00". The bean gives no help with that parsing. The list adapter only shows the text as it is, but any caller that adds up or sorts entries has to write its own conversion and decide for itself what to do with blank or malformed values.

I will add a method on the bean that returns the amount as a BigDecimal. I am not using double, because double would add rounding error to currency values. I am not changing the field's type either. The bean is filled by JsonUtils.parseList, and getMoney and setMoney are part of the bean's contract, so the stored text and its accessors stay exactly as they are. I am calling the method parseMoney and not getMoneyValue. A getter-style name would probably be treated as an extra property by the JSON library during serialization, and the new method should not change what the bean writes out. SjXfDetailBean extends this class, so it gets the method as well.

Edge cases: if money is null, empty or only whitespace, the method returns null. Text that BigDecimal cannot read, such as "abc" or "12,50", also returns null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 12.5 " parses to 12.5. The method returns null and never substitutes zero, so callers can tell a missing amount apart from a real zero. The new method needs an import of java.math.BigDecimal.

Examples: with "10.00" and "9.00", comparing the strings puts 10.00 first, but parseMoney gives 10.00 and 9.00, and compareTo orders 9.00 before 10.00. With money set to "abc", getMoney still returns "abc" and parseMoney returns null. Tests should cover those cases, plus null, blank and padded input, and should check that "10.0" keeps its scale.

@@ -8,6 +8,7 @@
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XianxiaXfBean extends BaseBean implements Serializable {
 
@@ -63,6 +64,24 @@
 	}
 	public String getMoney() {
 		return money;
+	}
+	/**
+	 * Parses money as an exact decimal so callers can sum and compare amounts numerically.
+	 * Surrounding whitespace is ignored. Returns null when money is unset, blank or not a number.
+	 */
+	public BigDecimal parseMoney() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getOrder_sn() {
 		return order_sn;
